The counting tests cover each behaviour through a single key, a single request source and a single limit, so several properties the blocking rules depend on are never checked. Nothing shows that two cache keys stay independent, that reset and setOne overwrite a key that already holds a value, that cells still inside the window are all summed, that a limit other than 5 fires at its own value, or that repeat visits are counted per IP. Tests should pin these down, using only the behaviour the existing cases already rely on.

The test class currently has four cases, and each one exercises its component along a single path. The cache test merges into key "a", and then does the same through a LocalCounter. It touches "b" only once, through reset on a key that did not exist. The window test adds a value, waits, adds another and then waits long enough for both to fall out. The AccessEntry test uses one limit of 5. The top-N monitor test sends three requests from one address. Together they say little about how these pieces behave once more than one key, value or client is involved, and that is the normal situation for a rate limiter.

The first gap is key isolation in LocalCounterCache. If merges on one key leaked into another, or if MERGE_ALL on one key compared against the wrong stored value, none of the current assertions would notice, because only "a" is ever merged. I want a case that merges 3 into "a" and 7 into "b" with MERGE_ADD and checks both sums. It then adds 2 more to "b", which should give 9 while "a" stays at 3. Finally it raises "a" to 8 with MERGE_ALL and checks that "a" now reads 8 in both its sum and its first cell while "b" still reads 9. Each of these values follows from rules the existing test already states: MERGE_ADD adds, and MERGE_ALL keeps the larger value and lands in the first cell.

The second gap is in LocalCounter's overwriting operations. The existing comment says reset sets "b", which did not exist before, straight to 4. That leaves open whether reset on an existing key replaces the value or adds to it. I want a key that already holds 5 from a MERGE_ADD. Reset to 2 should then read 2, and its first cell should also be 2. A count should then give 3, and setOne should bring it back to 1. Today the only setOne check runs against a value of 9 that came from MERGE_ALL, so this covers the same overwrite semantics from another starting point. I also want to check that a get for keys the cache has never seen returns nothing. The existing get assertion mixes held and unheld keys, so the empty case is never isolated.

Several new assertions read the first cell. The current test spells out the cast to State.DefaultStateItem and the call to getCountList().getFirst() inline twice, which is verbose. A small helper next to the existing sum helper, returning that first cell as a long, keeps the new cases readable. I am leaving the two existing inline assertions as they are, since they already work and rewriting them adds nothing. The helper unboxes the Long, so the new assertions can compare plain longs such as 2 and 8 without Long.valueOf.

The window test only proves the negative: after a 500 ms sleep the earlier cells are gone. There is no positive check that several cells still inside the three-cell window are all summed. Timing is the risk here. The item has three cells of 100 ms, and the existing test already relies on a 120 ms sleep keeping the first cell within a 1000 ms span. I will stay well inside that margin. Two immediate adds of 1 and 2 should give 3 over a 1000 ms span. After two 60 ms sleeps with adds of 4 and 8, about 120 ms have passed. However the cells line up with the clock, the newest value is at most two cells past the first, so all four values sit inside the window and the sum is 15.

I am deliberately not asserting the zero-span sum at that point. Whether the 4 and the 8 share a cell depends on where the cell boundary falls, so a zero-span expectation would be flaky. The existing zero-span assertion gets away with it only because its 120 ms sleep is longer than one cell, so the 1 and the 2 cannot share a cell.

For AccessEntry, the existing assertions are unusual. With a limit of 5, a sum of 5 limits but a sum of 6 does not. That suggests the check fires when a period sum reaches the limit exactly, not at or above it. I will not guess which way a sum below the limit goes, because the current lines do not settle it. What I can check safely is that a different limit behaves the same way. An entry built from State(3) should limit on a "60" sum of 3 and should not limit on 4. This catches a limit accidentally fixed at 5, or a comparison that ignores the configured state, and it is consistent with every reading the current assertions allow.

The top-N monitor case checks one IP making three visits and counting two repeats. It says nothing about whether repeats are counted per address. I want two requests from different addresses, interleaved: three visits from "10.4.4.4" and two from "10.5.5.5". These should give meter counts of 2 and 1 under the same rule the existing comment states, that a first visit is not counted as a repeat. If the strategy counted repeats globally, the second IP's first visit would count as a repeat too, and the numbers would come out differently.

The meters are looked up through the static Monitor with the strategy name and the address, so they probably outlive each handler instance. That is why the new monitor case uses addresses the existing case does not touch. Reusing "10.3.3.3" would let the two tests add to one meter, and the results would then depend on test order. Each test builds its own DefaultInvokeHandler through buildHttpTopN and turns on the monitor flag of the first strategy of the first executor, exactly as the existing case does. I am relying on the handler setup being identical, not on any shared state.

Likewise, each cache test builds its own LocalCounterCache with a capacity argument of 10, as the existing one does, so no counters are shared between cases. Two keys are well within that capacity.

The file header lists what the class checks, so it has to grow to mention key isolation, overwriting existing keys, and the per-IP split in the monitor. Otherwise the comment would understate the file. No existing assertion is removed or loosened. Every new expectation is derived from a rule an existing comment or assertion already states. The new code uses only calls the file already makes, in the same form: merge, getState, getSumCount, reset, count, setOne, get, DefaultStateItem.add, isLimit, handle and Monitor.getMeter. No import has to change, because ImmutableMap, MockHttpServletRequest and State are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the counting layer: merging into the local counter cache, LocalCounter's set, count,
- * reset and get over that cache, a windowed state item dropping old cells, AccessEntry's limit
- * test, and the top-N monitor meter.
+ * reset and get over that cache, keys kept apart from each other, reset and setOne overwriting keys
+ * that already hold a value, a windowed state item summing the cells it still holds and dropping
+ * old ones, AccessEntry's limit test for more than one limit, and the top-N monitor meter counted
+ * per IP.
  */
 package qunar.blocking;
 
@@ -32,6 +34,13 @@
      */
     private static long sum(State state) {
         return state.getCount().getSumCount(TimeUnit.SECONDS, 60);
+    }
+
+    /**
+     * First cell of the state's count item, where a raised or set value lands.
+     */
+    private static long firstCell(State state) {
+        return ((State.DefaultStateItem) state.getCount()).getCountList().getFirst();
     }
 
     @Test
@@ -66,6 +75,43 @@
         assertEquals(4, sum(cache.getState("b")));
         // Only keys the cache holds come back: "a" and "b", not "x".
         assertEquals(2, counter.get(new String[] {"a", "x", "b"}).size());
+    }
+
+    @Test
+    public void cacheKeepsKeysApart() {
+        LocalCounterCache cache = new LocalCounterCache(10);
+        cache.merge("a", 3, State.MERGE_ADD);
+        cache.merge("b", 7, State.MERGE_ADD);
+        assertEquals(3, sum(cache.getState("a")));
+        assertEquals(7, sum(cache.getState("b")));
+        // Adding to "b" leaves "a" alone.
+        cache.merge("b", 2, State.MERGE_ADD);
+        assertEquals(9, sum(cache.getState("b")));
+        assertEquals(3, sum(cache.getState("a")));
+        // MERGE_ALL on "a" compares against the 3 in "a", not the 9 in "b", so 8 replaces it.
+        cache.merge("a", 8, State.MERGE_ALL);
+        assertEquals(8, sum(cache.getState("a")));
+        assertEquals(8, firstCell(cache.getState("a")));
+        assertEquals(9, sum(cache.getState("b")));
+    }
+
+    @Test
+    public void counterResetAndSetOneOverwriteExistingKeys() {
+        LocalCounterCache cache = new LocalCounterCache(10);
+        cache.merge("a", 5, State.MERGE_ADD);
+        LocalCounter counter = new LocalCounter();
+        counter.setCache(cache);
+        // reset on a key that already holds 5 replaces the value rather than adding to it.
+        counter.reset("a", 2);
+        assertEquals(2, sum(cache.getState("a")));
+        assertEquals(2, firstCell(cache.getState("a")));
+        counter.count("a");
+        assertEquals(3, sum(cache.getState("a")));
+        counter.setOne("a", "1");
+        assertEquals(1, sum(cache.getState("a")));
+        assertEquals(1, firstCell(cache.getState("a")));
+        // None of the requested keys is held, so nothing comes back.
+        assertEquals(0, counter.get(new String[] {"x", "y"}).size());
     }
 
     @Test
@@ -87,6 +133,22 @@
     }
 
     @Test
+    public void windowSumsEveryCellStillInsideItsRecords() throws InterruptedException {
+        State.DefaultStateItem item = new State.DefaultStateItem(3, TimeUnit.MILLISECONDS, 100);
+        item.add(1);
+        item.add(2);
+        // Two adds in quick succession both count toward the span.
+        assertEquals(3, item.getSumCount(TimeUnit.MILLISECONDS, 1000));
+        Thread.sleep(60);
+        item.add(4);
+        Thread.sleep(60);
+        item.add(8);
+        // About 120 ms have passed, at most two cells past the first, so nothing has left the
+        // three-cell window yet.
+        assertEquals(15, item.getSumCount(TimeUnit.MILLISECONDS, 1000));
+    }
+
+    @Test
     public void accessEntryLimitsOnceAPeriodSumReachesItsLimit() {
         AccessEntry entry = new AccessEntry(new State(5));
         // With a limit of 5, a sum of 5 in the "60" period limits, 6 does not, and an empty map
@@ -94,6 +156,14 @@
         assertTrue(entry.isLimit(ImmutableMap.of("60", 5L)));
         assertFalse(entry.isLimit(ImmutableMap.of("60", 6L)));
         assertFalse(entry.isLimit(Collections.<String, Long>emptyMap()));
+    }
+
+    @Test
+    public void accessEntryUsesItsOwnLimit() {
+        AccessEntry entry = new AccessEntry(new State(3));
+        // With a limit of 3, a sum of 3 limits and 4 does not, just as 5 and 6 do for a limit of 5.
+        assertTrue(entry.isLimit(ImmutableMap.of("60", 3L)));
+        assertFalse(entry.isLimit(ImmutableMap.of("60", 4L)));
     }
 
     @Test
@@ -114,4 +184,28 @@
         assertEquals(2, Monitor.getMeter(DefaultMetrics.defaultTopMonitor.metricName(), null,
                 "httpTopIpStrategy", "10.3.3.3").getCount());
     }
+
+    @Test
+    public void topMonitorCountsRepeatsPerIp() {
+        DefaultInvokeHandler handler = DefaultInvokeHandler.buildHttpTopN();
+        AbstractTopRecordStrategy ipStrategy =
+                (AbstractTopRecordStrategy) ((AbstractExecutor) handler.getExecutors().get(0)).getStrategies().get(0);
+        ipStrategy.setMonitorFlag(true);
+        MockHttpServletRequest first = new MockHttpServletRequest();
+        first.setRemoteAddr("10.4.4.4");
+        MockHttpServletRequest second = new MockHttpServletRequest();
+        second.setRemoteAddr("10.5.5.5");
+        // Visits from the two IPs interleave: three from the first and two from the second.
+        for (int i = 0; i < 3; i++) {
+            handler.handle(first, null);
+            if (i < 2) {
+                handler.handle(second, null);
+            }
+        }
+        // Each IP's first visit is not a repeat, so the meters read 2 and 1.
+        assertEquals(2, Monitor.getMeter(DefaultMetrics.defaultTopMonitor.metricName(), null,
+                "httpTopIpStrategy", "10.4.4.4").getCount());
+        assertEquals(1, Monitor.getMeter(DefaultMetrics.defaultTopMonitor.metricName(), null,
+                "httpTopIpStrategy", "10.5.5.5").getCount());
+    }
 }
